The shape editor says two fingers resize the shape, but there is no way to turn it. The saved sticker already applies the shape's rotation, yet the editor leaves it at zero, so a heart or star can never be tilted. Two-finger gestures should also rotate the shape, following the angle between the fingers. It should settle on a straight angle when close to one, so users can easily level it again. The on-screen border should turn with the shape, as it does in the saved image, so the preview matches the result.

The view keeps a public `shapeRotation` and uses it in `onDraw`. The shape matrix is scaled, then rotated by `shapeRotation` about the middle of the shape, then moved to `shapeCenter`. The activity's composition also calls `postRotate` with `editorImageView.shapeRotation`, and it draws the border with the same rotated matrix. Rotation is fully supported downstream. The only thing that writes `shapeRotation` in this view is `setupDrawing`, which resets it to 0. Nothing in the touch handling changes it, so in practice it is always 0 and the rotation support is dead.

The touch handler already has a two-finger state. On `ACTION_POINTER_DOWN` it records `startSpacing` and `startSize` and sets `mode = 2`. On `ACTION_MOVE` in mode 2 it scales `shapeSize` by the ratio of current to starting spacing, clamped between 40 and twice the larger view side. Rotation fits naturally into this same gesture. The line between the two fingers has a length, which drives the size, and a direction, which should drive the angle. I record the starting direction and the starting `shapeRotation` next to `startSpacing` and `startSize`. On every move, the rotation becomes the starting rotation plus the change in direction. Making it relative is important. If the angle between the fingers were applied directly, the shape would jump the moment a second finger lands at an arbitrary position.

For the direction I add a small static helper beside `spacing`. It uses the same two pointers, index 0 and 1, and returns `Math.toDegrees(Math.atan2(dy, dx))`. The view's y axis points down, so a growing atan2 angle means a clockwise turn on screen. `Matrix.postRotate` and `setRotate` also treat positive degrees as clockwise in view coordinates. No sign flip is needed, and the shape turns the same way the fingers do.

atan2 wraps at ±180. A start of 170 degrees and a current reading of −170 give a delta of −340 instead of +20. Since rotation is modular, I normalise the sum into [0, 360), and −340 then lands on the same place as +20. I keep the value in that range rather than letting it grow without bound. The composition passes it straight to `postRotate`, which accepts any value, so the normalised form changes nothing there. It just keeps the field readable.

Without help, a free rotation almost never returns exactly to level. Fingers are not that precise, and a shape tilted by two degrees looks like a mistake on a sticker. So the same normalising step snaps to the nearest multiple of 90 when the angle is within a small tolerance. I use a private constant of 5 degrees. Snapping to 90 and not 45 keeps hearts and stars upright or lying flat, which are the poses people likely want, without making small deliberate tilts hard to reach.

There is one float edge case. A tiny negative sum such as −0.000001 becomes 360 after adding 360. The nearest multiple is then 360, the difference is 0, and the snapped value `nearest % 360` is 0. The field never ends up holding 360.

Two examples show the change. Say the fingers go down at (100,100) and (200,100). The spacing is 100 and the direction is 0 degrees, with `shapeRotation` at 0. The second finger then moves to (100,200). The spacing is still 100, so `shapeSize` stays the same. Today `shapeRotation` stays 0. With the new lines the direction is 90, so the rotation becomes 0 + 90 − 0 = 90, which is already a right angle. In a second case the shape sits at 90, and a gesture with its starting direction at 10 ends at 13.5. The raw value is 93.5, which is within 5 of 90, so it snaps to 90. At 16 the raw value is 96, which is outside the tolerance, so it stays 96.

The border is the other half of the job. In `onDraw` the border bitmap is placed with `drawBitmap(bitmap, left, top, null)` at the shape's top-left corner and never rotated. The saved image draws it through the rotated composition matrix. With rotation at 0 the two agree. Once the user can turn the shape, the preview would show a tilted shape inside an upright frame, while the saved sticker has both tilted. I draw the border with a matrix that rotates about the middle of the `shapeSize` square and then translates to the same corner as before. The cached `screenBorder` is already decoded at exactly `shapeSize`, so no scale step is needed and the cache key stays the same. I use a dedicated paint with bitmap filtering and anti-aliasing, because a rotated bitmap drawn with a null paint gets jagged edges. I do not reuse `screenPaint`, since it carries the content shader for the ALPHA_8 mask, and mixing the two uses seems fragile.

The guard on the rotation step stays the same as for resizing. It runs only in mode 2, with more than one pointer and a positive `startSpacing`. With spacing 0 the two fingers sit on the same point and atan2 of (0,0) gives 0, which carries no meaning. Keeping both updates inside the existing condition avoids a jump in that case. The end-of-gesture code re-decodes `shapeBitmap` only when its width differs from `shapeSize`. Rotation does not affect the bitmap's size, since the rotation lives in the matrices, so that logic needs nothing new. `setupDrawing` already resets rotation to 0 for a new picture, which is still the right behaviour.

Several comments become false and must be fixed. The class comment says two fingers resize the shape. It now has to say they resize and turn it. The comment on `mode` names state 2 as resize only. `shapeRotation` has no comment at all, and it should state the unit, the direction and the range.

Callers see only that `shapeRotation` can now be non-zero after a gesture and is kept in [0, 360). `ShapeAdapter` sets `shapeBitmap` and `borderResId` as before. The activity reads `shapeRotation` as it already does, so the saved sticker now reflects the turn the user sees. No public name or signature changes.

A test should fix a few behaviours. A quarter turn of the finger pair yields 90. A pair starting near 170 degrees and crossing to −170 gives a rotation of 20 more than the starting value, not 340 less. A raw 3.5 or 358 snaps to 0, while 6 stays 6. The preview border matrix should map the border's centre to `shapeCenter` for any rotation, which is the same fixed point the shape matrix uses.

@@ -21,7 +21,7 @@
  * Shape editor view. It shows the picture (fit to the view) with one shape laid over it: inside
  * the shape the pixels come from the blurred picture (or the sharp one with invertBlur), outside
  * it the picture is dimmed when the saved result has a transparent background. One finger drags
- * the shape, two fingers resize it. The saved image is composed by StickerShapeBlurActivity from
+ * the shape, two fingers resize and turn it. The saved image is composed by StickerShapeBlurActivity from
  * the public fields here, with the same geometry as onDraw.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -33,6 +33,7 @@
     public Bitmap shapeBitmap;
     /** Side of the shape in view pixels. */
     public int shapeSize;
+    /** Turn of the shape in degrees, clockwise on screen, kept in [0, 360). */
     public float shapeRotation = 0;
     /** Centre of the shape in view pixels. */
     public PointF shapeCenter = new PointF();
@@ -47,7 +48,7 @@
     /** Last finger position; (-5000, -5000) when no finger is down. */
     public PointF touchPoint = new PointF(-5000f, -5000f);
     public boolean modified = false;
-    /** Gesture state: -1 none, 1 drag, 2 resize. */
+    /** Gesture state: -1 none, 1 drag, 2 resize and rotate. */
     public int mode = -1;
 
     private Bitmap screenMask;
@@ -55,8 +56,13 @@
     private int screenBorderRes, screenBorderSize;
     private final Paint screenPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float startSpacing;
     private int startSize;
+    private float startAngle;
+    private float startRotation;
+    /** A turn this close to a right angle settles on it. */
+    private static final float SNAP_DEGREES = 5f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,12 +147,34 @@
                 screenBorderRes = borderResId;
                 screenBorderSize = shapeSize;
             }
-            canvas.drawBitmap(screenBorder, shapeCenter.x - shapeSize / 2f, shapeCenter.y - shapeSize / 2f, null);
+            // Turned with the shape, as in the saved composition.
+            Matrix borderMatrix = new Matrix();
+            borderMatrix.setRotate(shapeRotation, shapeSize / 2f, shapeSize / 2f);
+            borderMatrix.postTranslate(shapeCenter.x - shapeSize / 2f, shapeCenter.y - shapeSize / 2f);
+            canvas.drawBitmap(screenBorder, borderMatrix, borderPaint);
         }
     }
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Direction from the first to the second finger in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Brings an angle into [0, 360) and lets it settle on a right angle when it is close to one. */
+    private static float snapRotation(float degrees) {
+        float rotation = degrees % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) < SNAP_DEGREES) {
+            rotation = nearest % 360f;
+        }
+        return rotation;
     }
 
     @Override
@@ -162,6 +190,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(event);
                 startSize = shapeSize;
+                startAngle = angle(event);
+                startRotation = shapeRotation;
                 mode = 2;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,6 +202,7 @@
                 } else if (mode == 2 && event.getPointerCount() > 1 && startSpacing > 0) {
                     int max = 2 * Math.max(getWidth(), getHeight());
                     shapeSize = Math.max(40, Math.min(max, (int) (startSize * spacing(event) / startSpacing)));
+                    shapeRotation = snapRotation(startRotation + angle(event) - startAngle);
                     modified = true;
                 }
                 invalidate();
